The application class is harder to follow than what it does. The cache entry name for the logged-in user is spelled out three times, the delayed exit is set up, cancelled and carried out through raw message calls in three separate spots, and the crash-report details sit in a long inline class inside the lifecycle registration. A few conditions are also more roundabout than they need to be. Please simplify this so each piece is stated once and is easy to find. Login state, stored data, exit timing and crash-report content must all stay exactly as they are.

This class carries three small jobs that matter here: it holds the logged-in user, it exits the app after a long stay in the background, and it attaches activity details to crash reports. None of them is complicated, but each is written in a way that makes me look in several places to be sure what happens. I want to tidy that without moving any behaviour.

The login cache is the plainest case. The literal "dm_login_user" appears in the read through getAsObject, in the put and in the remove. The three must agree: if one were ever misspelled, a user could log out and still be found in the cache at the next read. Nothing in the compiler would notice. One constant, LOGIN_USER_CACHE_KEY, makes that agreement structural. Its value has to stay "dm_login_user" to the letter, because installed apps already hold an entry under that name and would otherwise appear logged out.

While there, I am tempted to fold the token handling of the getter and the setter into one helper, since both derive token from the user. I decide against it. The getter sets token to null when the cache yields nothing, while the setter leaves token alone when it is passed null. A shared helper would either blank the token at logout or need a flag to avoid it. The upload code checks isLogined before it reads token, so it would probably survive a change, but this is a tidy-up and the difference stays as it is.

isLogined compares the user with null and then maps the boolean to true or false through a conditional. The comparison already is the answer. With a user present, the present expression goes from true to true, and without one from false to false; returning the comparison gives the same two results. It still goes through getUserLoginInfo, so the lazy load on a first call remains.

The delayed exit is the most scattered part. The handler uses a switch with one real case and an empty default, the foreground callback calls removeMessages with the same code, and the background callback sends the delayed message. A reader has to match Finish_App_Handler_Code across all three to see that they form one timer. I give the timer two named operations, scheduleAppExit and cancelAppExit, and let the handler be a plain if on msg.what that cancels what is left and then calls AppExit. An unknown message code still does nothing.

I consider replacing the message with a posted Runnable, which would make the message code unnecessary. That would be shorter again, but it changes the mechanism rather than the layout, and the message version works. Keeping applicationHandler, its code 1000 and the message queue means the only thing to check is that the same calls are made in the same order. They are: pending messages go first, AppExit comes second.

The background callback also guards the send with a check that applicationHandler is not null. The field is initialised where it is declared, so it is set before any callback can be registered, and the check can never fail. I make the field final, which states that guarantee, and let the check go. The handler body no longer refers to its own field directly, only through cancelAppExit, so there is no awkward self-reference in the initialiser.

There is one trap in scheduleAppExit. It looks natural for it to cancel any pending message before it sends a new one, and that would alter the timing. Suppose two background events arrive without a foreground event between them, at 0 ms and at 100000 ms. Today the messages are due at 360000 ms and 460000 ms; the first one is handled at 360000 ms and clears the second. With a cancel first, the exit would slip to 460000 ms. So the method only sends, and its comment says that repeated events queue extra messages.

The delay itself, 6 * 60 * 1000, becomes FINISH_APP_DELAY_MILLIS. The product is 360000 either way, and sendEmptyMessageDelayed takes a long, so declaring the constant as a long changes nothing in the call. The arithmetic stays spelled out because six minutes is easier to recognise that way, and the short comment at the call in the background callback stays too, next to the aliveTime write that precedes it.

The crash-report part is an anonymous subclass of ForegroundCallbacks written inside the registration method, right after the anonymous listener. Two inline classes with different purposes in one method body make it easy to take the second for part of the exit timer. I move it to a private inner class, CrashReportCallbacks, so the registration is one line and the explanation sits on the class. It has to be an inner class rather than a static one, because it calls getUserLoginInfo on the application object.

Its empty onActivityResumed must come along. It looks like dead code, but it keeps the base class's resume handling from running for this second instance, and dropping it would let that handling run. The call to super.onActivityCreated stays for the same reason: the base class sees exactly the calls it sees now. I put the explanation about the resume method directly in the class comment, where someone about to delete it will read it.

Within that class, the savedInstanceState value is chosen by hand: the text "null" for a null bundle, otherwise the bundle's toString. String.valueOf on an object does precisely that. For a freshly started activity, the present code reports "null" and so does the new call; for a restored one, both report the string the bundle gives for itself. The keys, their order and the joined user name and mobile text stay untouched, so reports gathered before and after remain comparable.

Other parts of the program rely on the public surface: getInstance, getUserLoginInfo, isLogined, the token field and isLoginViewShow. Every name I introduce is private, and I touch no public signature. The login screens, the request code and the profile pages therefore compile against the same members and get the same answers, including a null user after logout.

As for tests, the behaviour worth pinning is what a careless version of this cleanup would break. A fresh application object should read back a user that another one stored, and report not logged in once null has been set. The app should exit after 360000 ms in the background, should not exit if it returns to the foreground earlier, and should still exit at the first deadline when two background events arrive in a row. A last check could create an activity with a null bundle and confirm that the recorded text is "null".

@@ -37,20 +37,19 @@
 
 public class DMApplication extends Application {
     private static final int Finish_App_Handler_Code = 1000;
+    // How long the app may stay in the background before it exits: six minutes.
+    private static final long FINISH_APP_DELAY_MILLIS = 6 * 60 * 1000;
+    // Names the stored login entry, so changing it would log out existing users.
+    private static final String LOGIN_USER_CACHE_KEY = "dm_login_user";
     private static DMApplication instance;
 
     @SuppressLint("HandlerLeak")
-    private Handler applicationHandler = new Handler() {
+    private final Handler applicationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Finish_App_Handler_Code:
-                    applicationHandler.removeMessages(Finish_App_Handler_Code);
-                    AppManager.getAppManager().AppExit();
-
-                    break;
-                default:
-                    break;
+            if (msg.what == Finish_App_Handler_Code) {
+                cancelAppExit();
+                AppManager.getAppManager().AppExit();
             }
         }
     };
@@ -63,14 +62,14 @@
      * Goes through getUserLoginInfo, so the first call may load the user from the cache.
      */
     public boolean isLogined() {
-        return getUserLoginInfo() != null ? true : false;
+        return getUserLoginInfo() != null;
     }
 
     public UserLoginInfo getUserLoginInfo() {
         // Only a null field triggers a cache read. After logging out, each call reads the cache
         // again and still finds nothing, because the entry was removed.
         if (userLoginInfo == null) {
-            userLoginInfo = (UserLoginInfo) DMCache.get(this).getAsObject("dm_login_user");
+            userLoginInfo = (UserLoginInfo) DMCache.get(this).getAsObject(LOGIN_USER_CACHE_KEY);
             // token is refreshed only here and in the setter, never from later changes to the user
             // object.
             token = userLoginInfo != null ? userLoginInfo.getToken() : null;
@@ -83,9 +82,9 @@
         // Passing null clears the field and the stored entry, while token keeps its last value.
         if (userLoginInfo != null) {
             token = userLoginInfo.getToken();
-            DMCache.get(this).put("dm_login_user", userLoginInfo);
+            DMCache.get(this).put(LOGIN_USER_CACHE_KEY, userLoginInfo);
         } else {
-            DMCache.get(this).remove("dm_login_user");
+            DMCache.get(this).remove(LOGIN_USER_CACHE_KEY);
         }
     }
 
@@ -134,7 +133,7 @@
         ForegroundCallbacks.get(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-                applicationHandler.removeMessages(Finish_App_Handler_Code);
+                cancelAppExit();
             }
 
             @Override
@@ -142,37 +141,51 @@
                 //记录进入后台的时间，通知点击时据此判断是否需要手势解锁
                 SharedPreferenceUtils.put(DMApplication.this, "aliveTime", System.currentTimeMillis());
                 //6分钟后退出应用
-                if (applicationHandler != null) {
-                    // 6 * 60 * 1000 = 360000 ms. The foreground callback removes this message, so
-                    // the app exits only if it stays in the background that long. Repeated
-                    // background events queue extra messages, and the first one handled clears the
-                    // rest.
-                    applicationHandler.sendEmptyMessageDelayed(Finish_App_Handler_Code, 6 * 60 * 1000);
-                }
+                scheduleAppExit();
             }
         });
-        // A second ForegroundCallbacks instance that only attaches activity details to crash
-        // reports. Its onActivityResumed has an empty body, so the base class's resume handling
-        // does not run for this instance.
-        registerActivityLifecycleCallbacks(new ForegroundCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                CrashReport.putUserData(activity, "activityCreated", activity.getClass().getSimpleName());
-                // The bundle's toString, or the text "null" when the activity starts fresh.
-                CrashReport.putUserData(activity, "savedInstanceState", savedInstanceState == null ? "null" : savedInstanceState.toString());
-                CrashReport.putUserData(activity, "bug类型", "线上bug");
-                CrashReport.putUserData(activity, "appName", AppUtils.getAppName());
-                UserLoginInfo info = getUserLoginInfo();
-                if (info != null) {
-                    CrashReport.putUserData(activity, "userPhone", info.getUserName() + "abcdef" + info.getMobile());
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new CrashReportCallbacks());
+    }
+
+    /**
+     * Exits the app after FINISH_APP_DELAY_MILLIS unless cancelAppExit is called first. Repeated
+     * calls queue extra messages, and the first one handled clears the rest, so the earliest
+     * deadline counts.
+     */
+    private void scheduleAppExit() {
+        applicationHandler.sendEmptyMessageDelayed(Finish_App_Handler_Code, FINISH_APP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops every pending exit message.
+     */
+    private void cancelAppExit() {
+        applicationHandler.removeMessages(Finish_App_Handler_Code);
+    }
+
+    /**
+     * A second ForegroundCallbacks instance that only attaches activity details to crash reports.
+     * Its onActivityResumed has an empty body, so the base class's resume handling does not run
+     * for this instance.
+     */
+    private class CrashReportCallbacks extends ForegroundCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            CrashReport.putUserData(activity, "activityCreated", activity.getClass().getSimpleName());
+            // The bundle's toString, or the text "null" when the activity starts fresh.
+            CrashReport.putUserData(activity, "savedInstanceState", String.valueOf(savedInstanceState));
+            CrashReport.putUserData(activity, "bug类型", "线上bug");
+            CrashReport.putUserData(activity, "appName", AppUtils.getAppName());
+            UserLoginInfo info = getUserLoginInfo();
+            if (info != null) {
+                CrashReport.putUserData(activity, "userPhone", info.getUserName() + "abcdef" + info.getMobile());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
     }
 
     /**
